Several post tests can pass while the behaviour they describe is broken. The failed-page test says nothing retries by itself, but only watches while the server is down, when a retry would change nothing. The early reaction tap stops listening for failures as soon as the click returns and never checks that the reaction stayed untouched. The refresh and read-state tests skip the starting dot and read the drawer counter without waiting for it. Make each test prove its claim, reliably, and cover that reading one post leaves another post's dot alone.

The weakness these tests share is timing. Each names a change, or the absence of one, but looks at the screen when a wrong answer cannot yet show, or never records the state it started from. The assertions are mostly right in themselves. What is missing is the evidence around them, so I want to keep every existing expectation and supply that evidence.

The clearest case is the failed next page. The test stops the server, brings the footer at index 10 into view, settles for 1000 and checks that the footer's text is still shown. Its comment concludes that nothing retries by itself. With the server stopped, however, an automatic retry fails exactly like the first request and leaves the same footer behind. The test then starts a server and taps at once, so whoever asks for the page, the count reaches 13.

Take an app that wrongly retries every half second. Under the present lines the footer text is still there after the pause, the server comes back, the tap happens immediately, and the wait for 13 succeeds. The test passes on a broken app. If the test instead settles for another 1000 once the server is back, that app has time to load the page, the adapter holds 13 items rather than 11, and the check before the tap fails.

So the observation has to happen between storing the token and tapping the footer. I keep the first pause as well, because it covers a different claim: a failed request must not remove the footer. Both moments ask for the same thing, 11 items with the paging footer last, so one small helper can state it. After the tap I also want post 1 at index 12 and the count still 13 after a short pause, so a late duplicate page does not slip by.

This does not prove that no retry ever happens. An app that waits ten seconds before asking again still passes. A much longer pause would slow the suite for a narrow gain, and 1000 is the span the test already uses for this question, so I stay with it.

The tap on a reaction before the post loads has a similar hole. The listener is registered, the chip is clicked, and the listener is unregistered on the next line. EventBus can run subscribers on background threads, and a failure there may be reported after performClick has returned. By then nobody is listening, the collected list is empty, and the comparison with an empty list succeeds.

Keeping the listener registered through a settle closes that window. The unregister call belongs in a finally block, because today an exception thrown by the click itself skips it and leaves the collector attached to the default bus for later tests. A longer window can also catch a failure from the load that is failing at the same time. I accept that: a subscriber throwing on this screen while the server is down is a defect too, though it is probably not what happens now.

Listening longer has one consequence for the collector. Its onEvent method runs on the thread that posts the failure, so an entry may be written by a background thread while the test thread reads the list. A plain ArrayList gives no guarantee there. CopyOnWriteArrayList does, it suits a handful of entries, and it still compares equal to an empty ArrayList when nothing has been collected, so the existing assertion and its readable failure output carry on unchanged.

The name of that test also says the tap is ignored, yet only exceptions are examined. Suppose the screen raises LIKE from 0 to 1 without a loaded post and throws nothing: the present check passes. I want the chip to be found at 0 and unselected after the pause. With the count at 1, the lookup for 0 finds nothing and the test fails with a message that says what was expected.

Pull to refresh has a missing starting point. It checks the badge at 4, adds a message on post 9, refreshes, and expects a dot on post 9 and a badge of 5. If post 9 wrongly carries a dot from the beginning, the dot assertion passes without the refresh contributing anything. Checking first that the dot is absent makes the later one meaningful. Since looking at that row may scroll the list, I bring row 0 back before the pull, which probably depends on the list being at its top.

The counter has a separate reliability problem. In the refresh test it is read once the spinner stops, and in the read-state test once the dot on post 13 has gone. Neither condition says anything about the drawer. If the rows and the counter are updated by different responses, which is probably so, the badge may still read 4 at that instant and a correct app fails. A bare wait would fix that but would accept a value that appears briefly and then changes. I therefore wait for the expected text, pause, and assert the same text again.

For the opened post I want the dot on 13 and the badge of 4 confirmed before the tap. The current helper opens its own list internally, so a test cannot inspect the row it is about to tap without opening the list a second time. Letting the helper accept an already open list solves this, and the form that takes only an id can delegate to it, so the other tests keep the same call and the same sequence.

Read state also needs a case with two dots. An app that clears every dot after one post is opened satisfies the present wait on post 13. With a manager message on post 10, both rows start with dots and the badge should be 5, because that post is not otherwise unread. After opening post 13 and reopening the list, its dot must go, the badge must settle at 4, and post 10 must keep its dot. I check post 10 last, after the counter has settled, so a late redraw cannot hide a wrong clear.

I considered replacing the fixed pauses with waits everywhere, but a wait can only confirm that something happens. The claims that nothing retries and that a tap is ignored need a span in which the wrong thing could occur. What deserves checking when this runs is the badge of 5 in the two-dot case, since it rests on an unread chat counting once per post, as the refresh test already expects for post 9.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.dortalia.activity.Fragmentable;
 import ru.dortalia.activity.PostActivity;
@@ -55,9 +56,35 @@
      * queued.
      */
     private PostActivity openPost(int postId) {
-        RecyclerView list = openPosts();
+        return openPost(openPosts(), postId);
+    }
+
+    /**
+     * Does the same from a list that is already open, so that a test can look at the row before
+     * it is tapped.
+     */
+    private PostActivity openPost(RecyclerView list, int postId) {
         row(list, position(list, postId)).performClick();
         return start(PostActivity.class, nextStartedActivity());
+    }
+
+    /**
+     * Waits until the posts counter in the drawer shows the expected text, then checks that it
+     * keeps it. The counter may be redrawn later than the rows, so the state of a row does not
+     * tell when the counter can be read.
+     */
+    private void assertBadgeSettles(RecyclerView list, String expected) {
+        waitUntil(() -> expected.equals(badge(list)));
+        settle(300);
+        assertEquals(expected, badge(list));
+    }
+
+    /**
+     * Checks that the list holds the first page and nothing more: ten posts and the footer.
+     */
+    private static void assertOnlyFirstPage(RecyclerView list) {
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(((PostListAdapter) list.getAdapter()).getItem(10) instanceof PostNextPage);
     }
 
     /**
@@ -110,14 +137,19 @@
     public void pullToRefreshReloadsListAndCounters() {
         signIn(IVAN);
         RecyclerView list = openPosts();
-        // 4 at the start; the new message on post 9 must raise it to 5 after the refresh.
+        // At the start post 9 has no dot and the badge is 4; the new message must bring the dot
+        // and raise the badge to 5 after the refresh.
+        assertFalse(hasDot(list, 9));
         assertEquals("4", badge(list));
+        // Looking at post 9 may have scrolled the list; the pull starts from the top.
+        row(list, 0);
         server.addManagerMessage(9, IVAN, "Справки готовы");
         SwipeRefreshLayout swipe = ((Activity) list.getContext()).findViewById(R.id.fragment_posts_page_swipe_container);
         pullToRefresh(swipe);
         waitUntil(() -> !swipe.isRefreshing());
         assertTrue(hasDot(list, 9));
-        assertEquals("5", badge(list));
+        // The spinner speaks for the list only, so the counter gets its own wait.
+        assertBadgeSettles(list, "5");
     }
 
     @Test
@@ -138,25 +170,40 @@
         signIn(IVAN);
         RecyclerView list = openPosts();
         server.stop();
-        // The footer's request fails; after the pause, the footer still shows its text and nothing
-        // retries by itself.
+        // The footer's request fails; after the pause, the footer is still there and still shows
+        // its text.
         View footer = row(list, 10);
         settle(1000);
         assertTrue(footer.findViewById(R.id.item_bid_footer_loading_text_view).isShown());
+        assertOnlyFirstPage(list);
 
         // The new server instance replaces the field, and the student's token is stored again for
         // it.
         server = studentsapi.StudentsApiServer.start(8765);
         app().getServiceContainer().getTokenRepository().set(server.tokenFor(IVAN));
+        // Nothing retries by itself. This can only be seen now: while the server was down, an
+        // unasked request would have failed too and left the list as it was.
+        settle(1000);
+        assertTrue(footer.findViewById(R.id.item_bid_footer_loading_text_view).isShown());
+        assertOnlyFirstPage(list);
+
         footer.performClick();
         // The tap on the footer retries the page: 13 posts, no footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(12, position(list, 1));
+        // One tap loads the page once; a second answer would show up as extra rows.
+        settle(300);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
     public void openedPostShowsItsFieldsAndIsMarkedRead() {
         signIn(IVAN);
-        PostActivity post = openPost(13);
+        // The post must start out unread, or the missing dot at the end would prove nothing.
+        RecyclerView before = openPosts();
+        assertTrue(hasDot(before, 13));
+        assertEquals("4", badge(before));
+        PostActivity post = openPost(before, 13);
         List<String> texts = visibleTexts(post);
         for (String text : new String[]{"Новость", "13", "Дмитрий", "Орлов", "Студенческий совет",
                 "Конкурс студенческих проектов", "Заявки на конкурс проектов принимаются до конца месяца."}) {
@@ -169,7 +216,25 @@
         // to 3.
         RecyclerView list = openPosts();
         waitUntil(() -> !hasDot(list, 13));
-        assertEquals("3", badge(list));
+        assertBadgeSettles(list, "3");
+    }
+
+    @Test
+    public void readingPostLeavesOtherDotsAlone() {
+        signIn(IVAN);
+        // The unread chat on post 10 gives a second dot, which opening post 13 must not clear.
+        server.addManagerMessage(10, IVAN, "Голосование в 12:00");
+        RecyclerView before = openPosts();
+        assertTrue(hasDot(before, 13));
+        assertTrue(hasDot(before, 10));
+        assertBadgeSettles(before, "5");
+        assertTrue(visibleTexts(openPost(before, 13)).contains("Конкурс студенческих проектов"));
+
+        RecyclerView after = openPosts();
+        waitUntil(() -> !hasDot(after, 13));
+        assertBadgeSettles(after, "4");
+        // Checked last, so that a late redraw cannot hide a dot cleared by mistake.
+        assertTrue(hasDot(after, 10));
     }
 
     @Test
@@ -212,7 +277,8 @@
      * throws, so exceptions the bus would otherwise only log reach the test.
      */
     public static class Failures {
-        final List<Throwable> thrown = new ArrayList<>();
+        // onEvent runs on the thread that posts the failure, which need not be the test's thread.
+        final List<Throwable> thrown = new CopyOnWriteArrayList<>();
 
         public void onEvent(SubscriberExceptionEvent event) {
             thrown.add(event.throwable);
@@ -227,12 +293,22 @@
         // before the tap.
         PostActivity post = start(PostActivity.class, new Intent(app(), PostActivity.class).putExtra("post-id", "6"));
         Failures failures = new Failures();
-        // Registered only around the tap, so failures from other moments or other tests stay out.
+        // Registered from the tap until the work it may have queued is over: a subscriber on
+        // another thread can fail after performClick has returned. The finally block keeps the
+        // listener out of other tests even when the tap itself throws.
         EventBus.getDefault().register(failures);
-        chip(post, Reaction.LIKE, 0).performClick();
-        EventBus.getDefault().unregister(failures);
+        try {
+            chip(post, Reaction.LIKE, 0).performClick();
+            settle(1000);
+        } finally {
+            EventBus.getDefault().unregister(failures);
+        }
         // Comparing with an empty list prints the collected throwables when the check fails.
         assertEquals(new ArrayList<Throwable>(), failures.thrown);
+        // Ignored also means that the screen does not count the tap: LIKE stays at 0, unselected.
+        View like = chip(post, Reaction.LIKE, 0);
+        assertTrue("LIKE must stay at 0", like != null);
+        assertFalse(like.isSelected());
     }
 
     @Test
